The interstitial-open timing event accepts any duration it is given. A negative number, NaN or an infinity passed to the five-argument constructor, setMilliseconds or setSeconds goes straight into the event. It then gets built and published as if it were a real measurement of how long the ad took to open. Such values can only come from a caller's clock or arithmetic mistake, and they skew any reporting on open times.

The event should refuse durations that are negative or not finite, and report the mistake where it is made. A rejected setter call should leave any previously set duration intact. Zero should stay allowed.

This class wraps a UserEventBuilder for UserEvent.AD_INTERSTITIAL_OPEN. Its whole purpose beyond the three dimensions is to carry a timing. That timing can arrive three ways. The five-argument constructor passes it to builder.setValue(milliseconds, timeUnit.toUnit()). The setMilliseconds and setSeconds methods pass a double straight to the builder. None of these paths looks at the number. A call such as setMilliseconds(-300.0) or setSeconds(Double.NaN) is forwarded unchanged. So is the constructor with -300.0 and a milliseconds group. build() and validate() then forward to the builder as well.

The builder is generic across every UserEvent kind, so it probably does not know that this value is a duration and must not be negative. I should not rely on it to catch the problem. Even if its validate() did something, the wrapper's validate() only runs if the caller remembers to call it. The mistake would surface far from the line that caused it.

The cause is plain: the wrapper exists to describe a timing event, but it treats the timing as an arbitrary double. The fix belongs here, at the three entry points where a duration comes in. I could push the check into validate() instead. But I do not know how InvalidFieldException is constructed, and a check that only runs at validate time still lets a bad value sit in the builder. Failing fast with IllegalArgumentException from the standard library fits better. It reports the wrong argument at the call that supplied it, and it needs nothing from outside the file.

I want one private static helper that takes the duration and the argument name. It throws IllegalArgumentException for NaN or either infinity with a "must be a finite number" message. For anything below 0.0 it throws with a "must not be negative" message. Otherwise it returns the value. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, so there is no dependence on a newer platform API. The NaN check has to come first, because a plain comparison with NaN is always false and would let NaN through. Zero is allowed, since an interstitial can open within the timer's resolution. Negative zero compares equal to 0.0 under the less-than test, so it is accepted too, which is harmless. Positive values of any size stay accepted, because the unit comes from the caller.

In the setters, the check must run before the builder is touched. If the new value is rejected, the builder keeps whatever duration it already had. The event stays usable after a caller catches the exception. I also want the message to name the argument the caller actually passed: "milliseconds" in setMilliseconds and "seconds" in setSeconds.

In the five-argument constructor I run the check before the builder is even created. The argument is named milliseconds there, but its unit really comes from timeUnit.toUnit(), so the message name is slightly loose for other groups. I keep the parameter name as it stands. A duration that is valid together with a null timeUnit still ends in the NullPointerException that the existing comment documents. That comment stays true, and I add a line next to it saying the value must be finite and not negative. If both arguments are bad, the IllegalArgumentException now wins over the NullPointerException, which is acceptable because either one reports a caller error. The three-argument constructor takes no duration and needs nothing.

Two examples make the difference concrete. Today, constructing with ("sdk", "interstitial", "home", -300.0, a milliseconds group) produces an event whose value is -300 milliseconds, and build() publishes it. With the change, the same call throws IllegalArgumentException with the message "milliseconds must not be negative, got -300.0", and no event exists. Today, calling setSeconds(Double.NaN) on an event that already holds 1.5 seconds replaces the value with NaN. With the change, it throws "seconds must be a finite number, got NaN" and the builder still holds 1.5 seconds. A call like setMilliseconds(250.0) behaves exactly as before and still returns this for chaining.

The header comment says the time setters mutate the builder and return this. That stays true for accepted values. I extend it to say that durations must be finite and not negative, that other values throw IllegalArgumentException, and that the builder is left untouched in that case. The setSeconds comment gets the same note. The remark on baseEvent that the wrapper keeps no other state stays accurate, because the helper is static and stores nothing.

Tests should pin down several behaviours. Negative values, NaN, positive infinity and negative infinity must each throw from the constructor, setMilliseconds and setSeconds, with the argument name in the message. Zero and ordinary positive values must pass, and the setters must still return the same instance. A rejected setter call after a successful one must leave the earlier value in place when the event is built. A null timeUnit with a valid duration must still throw NullPointerException.

@@ -4,6 +4,10 @@
  * The five-argument form also stores a duration whose unit comes from a TimeUnitGroup. The
  * custom-dimension and time setters all mutate the one builder and return this for chaining.
  * build() and validate() forward directly to it.
+ * Every duration, whether given to the five-argument constructor, setMilliseconds or
+ * setSeconds, must be finite and not negative; anything else throws an
+ * IllegalArgumentException before the builder is touched, so a rejected setter call keeps
+ * the previously stored duration.
  */
 package io.belriza;
 
@@ -38,6 +42,8 @@
 
         // The value's unit is timeUnit.toUnit(), e.g. 300.0 with a milliseconds group is 300 ms;
         // timeUnit must be non-null or a NullPointerException is thrown.
+        // The value must be finite and not negative; it is checked before anything is built.
+        requireValidDuration(milliseconds, "milliseconds");
         UserEventBuilder builder = new UserEventBuilder(UserEvent.AD_INTERSTITIAL_OPEN, null, null, null, 0.0, null, null, null);
         builder.setDimension(EventParam.AD_SDK_NAME, sdkName);
         builder.setDimension(EventParam.AD_NETWORK, format);
@@ -70,12 +76,16 @@
     }
 
     public AdInterstitialOpenEvent setMilliseconds(double milliseconds) {
+        // Checked first so a rejected value leaves the stored duration as it was.
+        requireValidDuration(milliseconds, "milliseconds");
         baseEvent.setMilliseconds(milliseconds);
         return this;
     }
 
     public AdInterstitialOpenEvent setSeconds(double seconds) {
         // Delegates a seconds figure to the builder and returns this for chaining.
+        // Negative or non-finite figures are rejected before the builder is touched.
+        requireValidDuration(seconds, "seconds");
         baseEvent.setSeconds(seconds);
         return this;
     }
@@ -85,4 +95,23 @@
         // Propagates the builder's InvalidFieldException unchanged.
         baseEvent.validate();
     }
+
+    /**
+     * Rejects durations that cannot describe how long an interstitial took to open.
+     * Zero is accepted; negative values, NaN and infinities are not.
+     *
+     * @param duration the duration to check
+     * @param name     the argument name used in the exception message
+     * @return the duration unchanged
+     * @throws IllegalArgumentException if the duration is negative or not finite
+     */
+    private static double requireValidDuration(double duration, String name) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + duration);
+        }
+        if (duration < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + duration);
+        }
+        return duration;
+    }
 }
